The phone numbers that the change-phone test and the account registration make up from the clock do not have a fixed length. Roughly one clock reading in ten gives fewer than eleven digits, and a negative reading puts a minus sign in the middle. Whether a run uses a well-formed number therefore depends on when it starts, so a test can fail without any fault in the screen. Every made-up number should be the given prefix followed by exactly eight digits, whatever the clock reads, and the tests should pin that down.

Both places that need a phone number build it the same way: a three-digit prefix joined to System.nanoTime() % 100000000L. The remainder is a long, and string concatenation prints it without leading zeros. The comment in the change-phone test even says so: at most eight digits, not padded. A number is eleven digits long only when the remainder happens to be 10000000 or more. For evenly spread readings that is nine cases in ten, and the tenth case gives a shorter number.

Take a reading of 1200345678. The remainder is 345678, so the present expression with prefix 136 gives 136345678, which is nine digits. A reading of 300000000 leaves 0 and gives 1360. With eight-digit padding the same readings give 13600345678 and 13600000000. A reading of 9912345678 gives 13612345678 both before and after, so numbers that are already well formed keep their value.

The sign is a second hole in the same expression. The Java documentation lets nanoTime start from an arbitrary origin and return negative values, and the % operator keeps the sign of its left operand. A reading of -12345678 gives 136-12345678 today, which is no phone number at all. Padding alone would not cure this, because a zero-padded format still prints the minus sign. Math.floorMod with a positive modulus always lands between 0 and 99999999, so that reading becomes 87654322 and the number 13687654322.

The consequence matters most in the change-phone test. It types the number, leaves the code empty and expects the verification-code message. If the screen checks the phone number's form first, which is probably the case, a short number would bring a different message and the assertion would fail for a reason that has nothing to do with the missing code. Registration takes its number from the same kind of expression, so a bad reading there could stop either screen test before its screen opens. How strict those checks are still has to be confirmed, but the tests should not depend on the answer.

I want one helper that both places call rather than two corrected expressions, since the repeated expression is how the same flaw came to sit in two spots. The helper takes the clock reading as a parameter instead of calling nanoTime itself. That keeps it a plain function of its inputs, and the awkward readings can be fed to it directly instead of waiting for the clock to produce them. A simpler route would be to add 10000000 or to draw from a narrower range so that the length comes out right, but that would change numbers that are fine today and would still need care with the sign.

For the padding I use String.format with %08d and Locale.ROOT. The default locale can choose other digit characters for %d, and a phone number typed into a screen should hold ASCII digits wherever the tests run. This needs the java.util.Locale import and nothing else new.

A separate test should pin the helper with fixed readings: a full eight-digit remainder, a short one, a zero one, and the negative ones, including an exact negative multiple of the modulus, which must give eight zeros. I also want the two ends of the long range checked against a pattern of prefix plus eight digits, because there the shape is what counts and not the particular value. Against the present expression the short, zero and negative cases would all fail, so the test does guard the fault.

Two comments have to follow. The one in the change-phone test that describes the unpadded remainder becomes wrong and should state the new shape. The opening comment says that each test registers an account and opens a screen, which does not hold for a test that only computes numbers, so it has to set that one apart. The existing assertions on messages, on the returned value and on the stored phone stay as they are; they simply receive a well-formed number every time.

@@ -1,5 +1,6 @@
 /*
- * Each test registers a fresh account, logs it in through the account manager, and opens the
+ * One test checks the phone numbers that the others make up. Each of the others registers a fresh
+ * account, logs it in through the account manager, and opens the
  * change-e-mail or change-phone screen by its static start method with a callback. The screen is
  * then built from the intent the application recorded as started. The tests first check the
  * screen's refusal messages, then changeTo requests a code, types the code the cloud sent and
@@ -30,6 +31,7 @@
 import com.syrovia.weidabase.view.MyEditTextView;
 import com.syrovia.weidacore.main.MyApplication;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,9 +92,8 @@
         RegisterResetPhoneNumberActivity.start(RuntimeEnvironment.getApplication(), callback());
         BaseLoginActivity screen = started(RegisterResetPhoneNumberActivity.class);
 
-        // The remainder has at most eight digits and is not padded, e.g. nanoTime ending in
-        // 12345678 gives 13612345678.
-        String phone = "136" + (System.nanoTime() % 100000000L);
+        // Always eleven digits, so the only thing wrong with the first click is the missing code.
+        String phone = phoneNumber("136", System.nanoTime());
         ((MyEditTextView) screen.findViewById(ViewIds.login_name)).setInputText(phone);
         // A phone number but no code: the replace button stops at the verification-code message.
         screen.findViewById(ViewIds.btn_first).performClick();
@@ -102,6 +103,20 @@
         changeTo(screen, phone);
         assertEquals(phone, returned.get());
         assertEquals(phone, account.accountInfo.userPhone);
+    }
+
+    @Test
+    public void madeUpPhoneNumbersHaveElevenDigitsWhateverTheClockReads() {
+        assertEquals("13612345678", phoneNumber("136", 9912345678L));
+        // Remainders with fewer than eight digits are filled up with zeros.
+        assertEquals("13600345678", phoneNumber("136", 1200345678L));
+        assertEquals("13600000000", phoneNumber("136", 300000000L));
+        // A negative reading must not bring a minus sign into the number.
+        assertEquals("13687654322", phoneNumber("136", -12345678L));
+        assertEquals("13600000000", phoneNumber("136", -100000000L));
+        // At the ends of the range only the shape matters.
+        assertTrue(phoneNumber("136", Long.MAX_VALUE).matches("136[0-9]{8}"));
+        assertTrue(phoneNumber("136", Long.MIN_VALUE).matches("136[0-9]{8}"));
     }
 
     /** The new address, its code from the cloud, and the replace button; waits for the screen to close. */
@@ -136,9 +151,20 @@
         return Screens.open(Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()));
     }
 
+    /**
+     * A phone number made of the prefix and exactly eight digits taken from the clock reading,
+     * with zeros in front where the reading gives fewer.
+     */
+    private static String phoneNumber(String prefix, long nanos) {
+        // nanoTime may be negative; floorMod keeps the result at zero or above, where % would
+        // keep the sign.
+        long digits = Math.floorMod(nanos, 100000000L);
+        return prefix + String.format(Locale.ROOT, "%08d", digits);
+    }
+
     /** A fresh registered account, logged in as the login screen does. */
     private static WdAccount registeredAndLoggedIn(String prefix) throws Exception {
-        String phone = prefix + (System.nanoTime() % 100000000L);
+        String phone = phoneNumber(prefix, System.nanoTime());
         CloudStandIn.register(phone, StringUtils.appendAt("secret1"));
         // Opened through Screens.open, so closeAll closes this screen with the others.
         Screens.open(Robolectric.buildActivity(DzActivity.class));
